When SMS consent during registration yields nothing, there is no trace of why. A timeout, any other error status, a missing status, a success with no consent intent, an intent the flow refuses and a consent request that fails to start all pass silently. Please make each of these leave a distinct warning in the device log, with the status or error where there is one. Never log message content, and keep what the flow emits and when it ends unchanged.

The receiver reads a status from the retrieved broadcast and forwards the consent intent only when that status is CommonStatusCodes.SUCCESS. Everything else falls through the if, and then producer.channel.close() ends the flow. The verification view model wraps setup in a callbackFlow, so its collector sees a flow that completes without a value and cannot tell a timeout from a malformed broadcast. The result of trySend is also ignored, so an intent that arrives when the channel no longer accepts it disappears just as quietly.

The request itself has the same gap. startSmsUserConsent(null) returns a Task, and that Task is dropped. If Play services rejects the request, probably no broadcast follows, and the flow simply waits in awaitClose until the collector cancels. From outside that looks the same as a user whose SMS is slow to arrive. A failure listener on the Task is handed the exception, so I log it there with its stack trace.

I considered closing the channel with an exception for the bad cases, since producer is at hand. That would change what the collector receives, and one that expects plain completion could start to crash. The need here is diagnosis, so I keep the outcome as it is and only write warnings through android.util.Log, which needs no new dependency. The listener likewise logs and leaves the flow open; whether a failed request should end the flow is a separate decision.

Inside the receiver I split the silent paths so that each has its own message. Take a broadcast whose status code is 15, the timeout. Today nothing is sent, nothing is written and the flow closes. With the new branches nothing is sent and the flow still closes, but the log holds "No SMS retrieved, status TIMEOUT (15)". Take a success status with no consent intent: today the let is skipped without a word, while afterwards a warning says that the intent is missing. An ordinary success with an intent is sent exactly as before and logs nothing, so the healthy path adds no noise.

The content of the log matters here because this is SMS verification. I write only the status name, its number and the exception of the request, never the intent, its extras or any message text. getStatusCodeString gives a readable name, and I keep the number beside it because unfamiliar codes may not have a helpful name. For the send I check isFailure, which is also true for a closed channel, so a collector that has already gone away is covered. The comments about statuses that send nothing and about starting the request should mention the logging too.

A test should feed the receiver a timeout, a missing status and a success without an intent, and check that each gives its own warning, no emission and a completed flow. A success with an intent should emit it once and log nothing. A failed Task should log its exception and leave the flow open until it is cancelled. Plain JVM tests need Log stubbed or Robolectric, so I have to check how the project's tests are set up.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -23,11 +24,22 @@
                         SmsRetriever.EXTRA_STATUS
                     )
                     // The consent intent is forwarded only on a success status; a timeout or other
-                    // status sends nothing.
+                    // status sends nothing. Each case that sends nothing is logged, without any
+                    // content of the broadcast beyond its status.
                     if (status != null && status.statusCode == CommonStatusCodes.SUCCESS) {
-                        intent.extras?.getParcelable<Intent?>(
+                        val consentIntent = intent.extras?.getParcelable<Intent?>(
                             SmsRetriever.EXTRA_CONSENT_INTENT
-                        )?.let { producer.trySend(it) }
+                        )
+                        if (consentIntent == null) {
+                            Log.w(TAG, "SMS retrieved, but the consent intent is missing")
+                        } else if (producer.trySend(consentIntent).isFailure) {
+                            Log.w(TAG, "SMS retrieved, but the flow did not accept the consent intent")
+                        }
+                    } else if (status == null) {
+                        Log.w(TAG, "No SMS retrieved, the broadcast has no status")
+                    } else {
+                        val statusName = CommonStatusCodes.getStatusCodeString(status.statusCode)
+                        Log.w(TAG, "No SMS retrieved, status $statusName (${status.statusCode})")
                     }
                     // One retrieved broadcast ends the flow whether or not an intent was sent,
                     // which runs the awaitClose cleanup below.
@@ -39,8 +51,12 @@
         // The receiver is registered before the request starts so the broadcast that answers it
         // cannot be missed. Play services sends it, so the receiver is exported.
         ContextCompat.registerReceiver(context, smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
-        // Starts the SMS user consent request on the retriever client, for an SMS from any sender
+        // Starts the SMS user consent request on the retriever client, for an SMS from any sender.
+        // A request that fails is only logged; the flow stays open until the collector cancels.
         SmsRetriever.getClient(context).startSmsUserConsent(null)
+            .addOnFailureListener { e ->
+                Log.w(TAG, "SMS user consent request failed to start", e)
+            }
         // Suspends until the channel closes or the collector cancels, then unregisters the
         // receiver so it does not outlive the flow.
         producer.awaitClose {
@@ -48,4 +64,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SmsRetrieverSetup"
+    }
+
 }
